On the invoice screen, picking an entry in the invoice type dialog throws away the chosen invoice title, even when the entry is the type already in use. Someone who only wants to look at the other type has to find the title again afterwards. The screen should remember the title chosen for each type while it is open: switching back brings that title and its details back, and choosing the current type again leaves everything as it is. A type with no title chosen yet still starts empty, and saving still requires a title.

The type dialog's onItemSelected treats every selection as a fresh start. It writes the type name, sets invoiceType to the position, sets invoiceTitle to null, blanks the name text and hides three containers. Nothing in it looks at which type was active before, or keeps the title it is about to drop. The invoiceTitle field is the only place the lines I am working in hold the choice, so once it is null the choice is gone.

There is a good reason for the clearing itself. A title belongs to the type it was picked under, and the two should not be mixed in what the screen returns. So I do not want to carry a title over from one type to another. What is missing is memory: the screen could know that this title was right for type 0 and that another one was right for type 1, and it forgets both.

Take a user on type 0 with title A who opens the dialog, picks position 1, then opens it again and picks position 0. Today the first pick sets invoiceType to 1 and invoiceTitle to null, and the second sets invoiceType to 0 and invoiceTitle to null again. The user is back where they started, minus the title, and the field's own comment says save refuses to finish while it is null. With the new behaviour the first pick still empties the section, because nothing is remembered for type 1, but the second finds A under key 0 and shows it.

The second case is simpler and more annoying. On type 0 with title A, picking position 0 means no change at all, yet the present handler wipes the title just the same. I compare the picked position with invoiceType first and return when they match. The label needs no rewriting then, as it already names that type, and both the title and its visible details stay put.

For storage I choose a SparseArray keyed by invoiceType. A two-element array would also do, but its length would silently depend on how many options the dialog offers, and a third option would turn into an index error. A second field such as a previous title would only cover one step back and would need care about which type it belonged to. A map from type to title says exactly what is meant, and get returns null for a type that has nothing, which is the case I have to test for anyway.

The natural place to fill the map is showInvoiceTitle, since it is already where the title gets stored in the field. Putting the title under the current invoiceType there covers a title chosen on the list screen and one that arrives preselected, without each path having to remember to do it. Picking a different title under the same type simply replaces the entry, so the map always holds the latest choice for each type.

That makes the order of two steps matter in a way it did not before. When a preselected title moves the screen to type 1, the type has to be settled before showInvoiceTitle runs, or the title lands under the wrong key. The preselection code already has them in that order, with the call coming after the block that switches the label to type 1. I add a short comment at the call so that nobody swaps them later without noticing the consequence.

I move the handler's work into a method of its own, switchInvoiceType, and the blanking into clearInvoiceTitle. The anonymous listener is deeply nested already, and adding a comparison and a lookup there would make it hard to read. The switch always clears first and only then shows a remembered title. It could skip the clearing when a title is waiting, but showInvoiceTitle does not set every container for a title type it does not recognise, so starting from the hidden state avoids leftovers from the other type's title.

The clearing deliberately leaves titlesByType alone. If it removed the entry, the feature would undo itself on the first switch. invoiceTitle therefore keeps its present meaning, namely the title for the type currently selected, or null when there is none. Since save relies on that null, a type without a pick still blocks it just as it does now. I reword the field's comment, because it says the title is cleared when the type changes and would otherwise leave out that a remembered one can take its place.

One thing to accept is that a remembered title is the object as it was picked. If the user edits or deletes it on the list screen while working with the other type, switching back shows the earlier details. The field already holds the current title in the same way, so this is the same limitation reaching a little further, and the restored title is on display before anyone saves. The memory also lives only as long as this activity instance does, which fits the wish to keep choices while the screen is open.

Callers should notice nothing in the interface. HotelOrderAddActivity opens the screen through startIntent and passes its results to the static onActivityResult, and neither signature changes. What it receives is still one type and the title in force for that type; titles remembered for the other type stay inside the screen. The only difference is that the user may reach a valid combination with fewer steps.

A test should drive the sequence rather than the helpers. Pick A on type 0, switch to 1, and expect an empty name and a null title; pick B there, switch to 0 and expect A, then to 1 and expect B. Reselecting the current type should leave the title and its visible sections untouched. I would also open the screen with a preselected title that puts it on type 1, go to 0 and back, and expect that title again, since this is the case that depends on the type being set before the title is stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,10 +105,15 @@
      */
     private int invoiceType;
     /**
-     * Set only through showInvoiceTitle and cleared when the type changes; save refuses to finish
-     * while it is null.
+     * The title for the current type. Set only through showInvoiceTitle; a change of type clears it
+     * unless titlesByType has a title for the new type. Save refuses to finish while it is null.
      */
     private InvoiceTitleListResponse.InvoiceData invoiceTitle;
+    /**
+     * The last title shown under each type, keyed by invoiceType. A type without an entry has had
+     * no title yet. Kept only while this screen is open; the caller receives just invoiceTitle.
+     */
+    private final SparseArray<InvoiceTitleListResponse.InvoiceData> titlesByType = new SparseArray<>();
     /**
      * Set only through showMailAddress; save refuses to finish while it is null.
      */
@@ -156,6 +162,8 @@
                 mActivityInvoiceTypeTxt.setText(R.string.invoice_type_1);
             }
 
+            // Must come after the type is settled above, as the title is remembered under
+            // invoiceType.
             showInvoiceTitle(invoiceTitle);
         }
 
@@ -199,16 +207,7 @@
                 dialog.setItemListener(new CommonListDialog.ItemClickListener() {
                     @Override
                     public void onItemSelected(int position, String type) {
-                        mActivityInvoiceTypeTxt.setText(type);
-
-                        invoiceType = position;
-                        // Changing the type drops the chosen title and hides its details, so save
-                        // stays blocked until a title is picked again.
-                        invoiceTitle = null;
-                        mActivityInvoiceNameTxt.setText(null);
-                        mActivityInvoiceType0Container.setVisibility(View.GONE);
-                        mActivityInvoicePersonNumberContainer.setVisibility(View.GONE);
-                        mActivityInvoiceSpecialTicketContainer.setVisibility(View.GONE);
+                        switchInvoiceType(position, type);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "");
@@ -246,11 +245,12 @@
     }
 
     /**
-     * Stores the title and shows its details. Callers must pass a title whose getInfo() is
-     * non-null, as it is read without a check.
+     * Stores the title, remembers it for the current invoiceType and shows its details. Callers
+     * must pass a title whose getInfo() is non-null, as it is read without a check.
      */
     private void showInvoiceTitle(InvoiceTitleListResponse.InvoiceData invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
+        titlesByType.put(invoiceType, invoiceTitle);
         mActivityInvoiceNameTxt.setText(this.invoiceTitle.getInfo().getName());
         mActivityInvoiceType0Container.setVisibility(View.VISIBLE);
 
@@ -294,6 +294,40 @@
     }
 
     /**
+     * Moves the screen to another invoice type and brings back the title last shown under it. When
+     * there is none, the title section is left empty and save stays blocked until a title is
+     * picked. Choosing the type already in use changes nothing.
+     */
+    private void switchInvoiceType(int newType, String typeName) {
+        if (newType == invoiceType) {
+            return;
+        }
+
+        invoiceType = newType;
+        mActivityInvoiceTypeTxt.setText(typeName);
+
+        // Cleared even when a title is about to be shown, because showInvoiceTitle leaves some
+        // containers as they were for title types it does not know.
+        clearInvoiceTitle();
+
+        InvoiceTitleListResponse.InvoiceData rememberedTitle = titlesByType.get(newType);
+        if (rememberedTitle != null) {
+            showInvoiceTitle(rememberedTitle);
+        }
+    }
+
+    /**
+     * Drops the current title and hides its details. The titles in titlesByType are kept.
+     */
+    private void clearInvoiceTitle() {
+        invoiceTitle = null;
+        mActivityInvoiceNameTxt.setText(null);
+        mActivityInvoiceType0Container.setVisibility(View.GONE);
+        mActivityInvoicePersonNumberContainer.setVisibility(View.GONE);
+        mActivityInvoiceSpecialTicketContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the address and fills the mail section.
      */
     private void showMailAddress(MailAddressListResponse.MailAddress address) {
